The summary row and the series rows in the results list each work out for themselves how a row with issues differs from one without. The grey value and the theme colour lookup are written out twice, and view creation and click wiring are also repeated from branch to branch. Adjusting the greyed look means finding every copy, and missing one leaves the two row kinds mismatched. Please simplify this so each choice is made in one place. Colours, enabled state, badge, taps and the no-releases message must all stay exactly as they are today.

The list has two kinds of row, and both follow the same visual rule: if there is something to open, the text takes the theme's primary text colour, and if not, it is greyed. That rule has no home of its own at the moment. `SeriesViewHolder.bind` applies it to one series' sub-result count, the summary branch applies it to `totalIssues`, and each has its own `getColorForAttr` call and its own `Color.parseColor("#8A8A8E")`. The two copies agree today, but nothing keeps them in agreement.

The way the colour is assigned also shapes the code around it. `textColor` is declared without a value and then filled in at the end of each branch, after the click listener is set. Every branch therefore does two unrelated jobs, behaviour and colour, and the reader has to go through both to see that only the colour outlives the branch. In the summary row it goes further: the two branches also call `setEnabled` with opposite constants and build two listeners that differ only in which host method they call.

I want the colour rule stated once, in a small private function on the fragment, because both the view holder and the adapter object can reach it there. It takes a `Context` and an issue count and returns the primary text colour when the count is above zero, and the grey otherwise. I call it `rowTextColor`, since it applies to both row kinds. It takes the count rather than a boolean so that the comparison with zero that picks the colour lives inside the rule and no caller repeats it for that purpose.

One alternative is to hoist only the grey into a constant. That removes the repeated literal but leaves two copies of the decision and of the theme lookup, which is the larger part of the duplication. Another is a shared base class for the two view holders, but they style different sets of views: three text views in one, two text views and a tinted image in the other. A base class would need hooks for that, and it would be heavier than the few lines it saves.

In `bind`, I also read the sub-result count into a local, `subResultCount`. The present lines call `getNumberOfSubResults()` for the badge condition, again for the badge text, and again to choose the click behaviour. With one local, the badge, the tap behaviour and the colour visibly depend on the same number. I assume the getter is a plain read with no side effects, which is probably so given its name, and in that case calling it once makes no difference to the result.

The two click branches in `bind` stay separate, because they really do different things: one reports the series to the host, the other builds a message with the date range and shows a snackbar. Merging them would hide that distinction without removing any duplication. Only the colour moves out, and the host call shrinks to a direct `listener?.` call. That still reads the property when the tap happens, just as the copy into `l` does inside the lambda, so a host that is attached or detached after binding is treated the same way.

For the summary row, a single `hasIssues` value is enough. It feeds `setEnabled` directly and picks between `didSelectShowAll` and `didSelectShowAllWithNoIssues` inside one listener. Since `hasIssues` is a `val` fixed at bind time, a tap acts on the total the row was bound with, which is also how it works now, where the listener itself is chosen at bind time. Deriving the answer from `seriesResults` at tap time would be a subtle change, so I avoid it.

There is one oddity I am deliberately keeping. When the total is zero the row is disabled and still receives a listener. A disabled view does not normally pass touches on to its click listener, so the no-issues callback is hard to reach by finger, although `performClick` called directly still runs it. Whether that is intended is a separate question. The existing comment says that the row still gets a listener, and that remains true.

Two examples check the equivalence. For a series whose count is 3, the present lines show a badge reading 3, route taps to `didSelectSeriesResult` and resolve the primary text colour. With the new lines `subResultCount` is 3, the same branches are taken, and `rowTextColor` returns the same lookup. For a summary row whose total is 0, the present lines disable the row, wire the no-issues callback and use #8A8A8E. In the new lines `hasIssues` is false, so `setEnabled` receives false, the listener goes to the same callback, and `rowTextColor` falls through to the same grey.

`onCreateViewHolder` has a milder case of the same repetition: both branches build an identical `LayoutInflater` from `parent.context` before inflating different layouts. I lift the inflater above the condition and let the `if` yield the holder. Each view type keeps its own layout and holder class, and both inflate calls still pass `parent` and `false`, so nothing about attachment or layout parameters shifts.

Recycled rows deserve a moment's thought, because a holder that last showed an empty series can be handed a full one. Both paths still set a click listener and every text colour on each bind, and the summary row still sets its enabled state each time, so no state from a previous binding survives. The tint on the summary row's right-hand image still takes the same `textColor` local as its text, so the arrow and the labels cannot drift apart.

A test worth having would bind a series row with counts 0 and 3, then rebind the same holder in the opposite order, checking badge visibility, text colour and which path a click takes. For the summary row it would bind with totals 0 and 5 and check the enabled flag, the text colour, the image tint and which host method `performClick` reaches. It should also confirm that both row kinds produce the same grey at zero, since that agreement is what this work is meant to guarantee. None of this needs a new import, and every host callback keeps its signature.

@@ -291,6 +291,18 @@
     }
 
     /**
+     * Text color shared by the summary row and the series rows: the theme's primary text color
+     * when the row has issues to open, grey when it has none.
+     */
+    private fun rowTextColor(context: Context, issueCount: Int): Int {
+        return if (issueCount > 0) {
+            ResourceHelper.getColorForAttr(context, android.R.attr.textColorPrimary)
+        } else {
+            Color.parseColor("#8A8A8E")
+        }
+    }
+
+    /**
      * Holds the summary row at adapter position 0.
      */
     private inner class ShowAllViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -335,8 +347,9 @@
             seriesTextView.setText(searchResult.getSeriesTitle())
 
             // The totals badge shows only when the series has at least one sub-result.
-            if (searchResult.getNumberOfSubResults() > 0) {
-                totalsTextView.setText(searchResult.getNumberOfSubResults().toString())
+            val subResultCount = searchResult.getNumberOfSubResults()
+            if (subResultCount > 0) {
+                totalsTextView.setText(subResultCount.toString())
                 totalsTextView.visibility = View.VISIBLE
             } else {
                 totalsTextView.visibility = View.GONE
@@ -352,17 +365,10 @@
             // A series with sub-results is tappable and drawn in the theme's primary text color.
             // One without sub-results is greyed, and tapping it shows a snackbar naming the
             // current date range instead of opening it.
-            val textColor: Int
-            if (searchResult.getNumberOfSubResults() > 0) {
-                itemView.setOnClickListener { v ->
-                    val l = listener
-                    l?.didSelectSeriesResult(
-                        this@SeriesFragment,
-                        searchResult
-                    )
-                }
-
-                textColor = ResourceHelper.getColorForAttr(itemView.context, android.R.attr.textColorPrimary)
+            if (subResultCount > 0) {
+                itemView.setOnClickListener {
+                    listener?.didSelectSeriesResult(this@SeriesFragment, searchResult)
+                }
             } else {
                 itemView.setOnClickListener { v ->
                     val activity = activity ?: return@setOnClickListener
@@ -373,10 +379,9 @@
                         CLZSnackBar.showSnackBar(activity, msg, 0)
                     }
                 }
-
-                textColor = Color.parseColor("#8A8A8E")
-            }
-
+            }
+
+            val textColor = rowTextColor(itemView.context, subResultCount)
             seriesTextView.setTextColor(textColor)
             publisherTextView.setTextColor(textColor)
             datePeriodTextView.setTextColor(textColor)
@@ -435,14 +440,11 @@
             }
 
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-                if (viewType == ITEM_TYPE_SHOW_ALL) {
-                    val inflater = LayoutInflater.from(parent.context)
-                    val view = inflater.inflate(R.layout.add_pull_list_series_show_all_cell, parent, false)
-                    return ShowAllViewHolder(view)
+                val inflater = LayoutInflater.from(parent.context)
+                return if (viewType == ITEM_TYPE_SHOW_ALL) {
+                    ShowAllViewHolder(inflater.inflate(R.layout.add_pull_list_series_show_all_cell, parent, false))
                 } else {
-                    val inflater = LayoutInflater.from(parent.context)
-                    val view = inflater.inflate(R.layout.add_pull_list_series_cell, parent, false)
-                    return SeriesViewHolder(view)
+                    SeriesViewHolder(inflater.inflate(R.layout.add_pull_list_series_cell, parent, false))
                 }
             }
 
@@ -460,29 +462,19 @@
 
                     val itemView = showAllViewHolder.itemView
 
-                    val textColor: Int
                     // A zero total disables and greys the row, but it still gets a click listener
                     // that reports the no-issues case to the host.
-                    if (totalIssues > 0) {
-                        itemView.setEnabled(true)
-                        itemView.setOnClickListener { v ->
-                            val l = listener
-                            l?.didSelectShowAll(this@SeriesFragment)
+                    val hasIssues = totalIssues > 0
+                    itemView.setEnabled(hasIssues)
+                    itemView.setOnClickListener {
+                        if (hasIssues) {
+                            listener?.didSelectShowAll(this@SeriesFragment)
+                        } else {
+                            listener?.didSelectShowAllWithNoIssues(this@SeriesFragment)
                         }
-
-                        textColor = ResourceHelper.getColorForAttr(
-                            showAllViewHolder.itemView.context,
-                            android.R.attr.textColorPrimary
-                        )
-                    } else {
-                        itemView.setEnabled(false)
-                        itemView.setOnClickListener { v ->
-                            val l = listener
-                            l?.didSelectShowAllWithNoIssues(this@SeriesFragment)
-                        }
-                        textColor = Color.parseColor("#8A8A8E")
                     }
 
+                    val textColor = rowTextColor(itemView.context, totalIssues)
                     showAllViewHolder.topTextView.setTextColor(textColor)
                     showAllViewHolder.bottomTextView.setTextColor(textColor)
                     // Tints the right-hand image with the same color as the text.
